The login screen sends whatever is in its two inputs, so tapping login on an untouched form sends a request with an empty account and an empty password. Nothing on the screen tells the user that the form is incomplete. Login should look and act unavailable until both inputs contain text. No login request should go out while either is empty; a submit attempt should take the user to the first empty input instead. The keyboard should also move on from the account input and submit from the password input. Filled inputs must still be sent exactly as typed.

Today the click listener on denglu_tv calls loginMapper directly. That function reads user_tel_et and user_pwd_et, converts both to strings and hands them to ApiMapper.login. Its own comment says that empty input is not checked. The form therefore has no notion of being complete or incomplete, and that is the gap I want to close. A request with an empty account or password probably cannot succeed, so the user waits on a round trip to learn something the screen already knows.

With both inputs untouched, a tap today produces ApiMapper.login("", "", ...). With "demo" as the account and nothing as the password, it produces ApiMapper.login("demo", "", ...). Under the new code, denglu_tv is disabled in both cases, so a tap does nothing. If loginMapper is reached some other way, it moves focus to the account input in the first case and to the password input in the second, and returns before ApiMapper is called. With "demo" and "abc 1" the call is the same as now, including the space inside the password.

The smallest fix would be a check at the top of loginMapper and nothing else. It would stop the pointless request, but the link would still look ready, and a tap would only move focus without a visible reason. I prefer to show the state before the tap, so a TextWatcher on both inputs re-evaluates the form after every change. It enables or disables denglu_tv and sets its alpha to 1f or 0.5f. The alpha is needed because denglu_tv is looked up as a TextView, and its text colour and background probably do not react to the disabled state by themselves.

I still keep the check inside loginMapper, because disabling the view does not cover every route. The keyboard action calls loginMapper without going through denglu_tv, and performClick on a disabled view still runs its listener. Having both the display and the check depend on firstEmptyField means there is one definition of an incomplete form, so the two cannot drift apart. The function returns the EditText itself rather than a boolean, which also gives loginMapper the view to focus. It tests the account before the password, so focus goes to the account when both are empty.

An alternative is to show an error message on the empty input. That needs new user-facing text, which belongs in string resources rather than in this activity, and it would appear only after a failed attempt. A dimmed link together with a focus move needs no wording at all, so I leave messages out.

I define incomplete as empty, not blank. The present comment says that fields are sent as typed, and I want that to hold for everything that contains at least one character. A password made only of spaces is odd, but this screen has no basis for rejecting it, and trimming could silently change a valid credential. An account of a single space is therefore still sent, exactly as it is now, and the server decides. The comment in loginMapper has to change, because its second half becomes false, and the class description should mention the new behaviour too.

For the keyboard, I set IME_ACTION_NEXT on the account input and IME_ACTION_DONE on the password input, and I listen for the latter. When the action is IME_ACTION_DONE, the listener calls loginMapper and returns true, so the keyboard stays up. That is useful when the account is empty and focus has just moved there. Any other action returns false and keeps its default handling; this includes a hardware Enter key, which arrives as IME_NULL. Setting imeOptions replaces any value from the layout, so it is worth checking that activity_login sets no flags there that matter.

Initial and restored state need some care. wireLoginForm calls updateLoginState once at the end, so an empty form starts out disabled without waiting for a keystroke. When the activity is recreated, the platform restores each EditText by setting its text, which fires the watcher, so a form that was filled before a rotation becomes enabled again. Autofill also sets the text and takes the same path.

Three lookups are now needed in several functions, so I hold the two inputs and denglu_tv in lazy properties. They resolve on first use inside startAction, which already looks up denglu_tv today, so the views exist by then. The public surface stays the same: loginMapper keeps its name and signature, and DFragment, which opens the activity with a plain intent and task flags, needs no change. The success path, which stores bean.data, opens MyActivity and finishes, also stays as it is.

A test should launch the activity without a stored user and check that denglu_tv is disabled, that it stays disabled with only one input filled, and that it becomes enabled with both. Clearing an input afterwards should disable it again. Calling loginMapper with an empty password should leave focus on user_pwd_et and send nothing. Sending IME_ACTION_DONE from the password input with both filled should send one request with the exact text, including any surrounding spaces.

@@ -2,13 +2,18 @@
  * Login screen that skips straight to MyActivity when a stored user token exists; otherwise it
  * wires the login, register, forgot-password and agreement links. A login sends the account and
  * password fields through ApiMapper. On success it stores the returned user data in
- * BaseApplication before opening MyActivity.
+ * BaseApplication before opening MyActivity. The login link stays disabled until both fields hold
+ * text, and the keyboard action of the password field submits the form as well.
  */
 package com.galvabex.fangzhengmaster.activity
 
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,10 @@
 import com.galvabex.fangzhengmaster.utils.startMyActivity
 
 class LoginActivity : BaseActivity() {
+
+    private val telEt by lazy { findViewById<EditText>(R.id.user_tel_et) }
+    private val pwdEt by lazy { findViewById<EditText>(R.id.user_pwd_et) }
+    private val dengluTv by lazy { findViewById<TextView>(R.id.denglu_tv) }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_login
@@ -44,7 +53,8 @@
             }
         } catch (e: Exception) {
         }
-        (findViewById<TextView>(R.id.denglu_tv)).setOnClickListener(object : View.OnClickListener {
+        wireLoginForm()
+        dengluTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 loginMapper()
             }
@@ -74,9 +84,15 @@
     }
 
     fun loginMapper() {
-        // Fields are sent as typed; empty input is not checked here.
-        var username = (findViewById<EditText>(R.id.user_tel_et)).text.toString()
-        var pwd = (findViewById<EditText>(R.id.user_pwd_et)).text.toString()
+        // With an empty field nothing is sent and that field gets the focus. Filled fields are
+        // sent as typed.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        var username = telEt.text.toString()
+        var pwd = pwdEt.text.toString()
         ApiMapper.login(username, pwd, object : OkGoStringCallBack<LoginBean>(this@LoginActivity, LoginBean::class.java, false) {
             override fun onSuccess2Bean(bean: LoginBean) {
                 // Saving the user data before leaving makes its token available to later requests
@@ -90,4 +106,41 @@
         })
     }
 
+    private fun wireLoginForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginState()
+            }
+        }
+        telEt.addTextChangedListener(watcher)
+        pwdEt.addTextChangedListener(watcher)
+        telEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginMapper()
+                    return true
+                }
+                return false
+            }
+        })
+        // The watcher only reports changes, so the starting state is set here.
+        updateLoginState()
+    }
+
+    private fun updateLoginState() {
+        val filled = firstEmptyField() == null
+        dengluTv.isEnabled = filled
+        dengluTv.alpha = if (filled) 1f else 0.5f
+    }
+
+    private fun firstEmptyField(): EditText? {
+        return listOf(telEt, pwdEt).firstOrNull { it.text.isEmpty() }
+    }
+
 }
